The login presenter starts a network request for every sign-in, code request and chat token fetch, but it keeps no handle on any of them. Once started, a request always runs to the end and then calls back into the login activity, even if the screen has been closed in the meantime. The login screen needs a way to cancel every request that is still running, so that nothing reaches a destroyed activity. After cancelling, new requests must still work as they do today. Requests that are never cancelled should behave exactly as they do now.

Each of the three request methods does the same thing. It builds its parameters (loadRongIMToken has none), subscribes an anonymous Observer to the Observable the model returns, and forwards onNext to a return method on the activity. The onSubscribe bodies are all empty, so the Disposable that RxJava hands over is dropped at once. Once a request is started, nothing in the presenter can stop it or stop its callbacks. The field comment on loginAcitvity says this openly: the activity "must stay valid for as long as a request can still finish".

That is a requirement the presenter puts on its caller but gives no means to meet. The activity creates the presenter with `new LoginPresenterImpl(this)` and keeps it typed as LoginPresenterImpl. It calls loadRongIMToken, login and requestLoginCode in response to the screen. Suppose a user taps sign-in and backs out before the server answers. onNext later calls returnLoginBeanList on an activity that is already finishing, and onComplete calls toggleShowLoading(false,"") on it. In the same way, a failed code request can call showError on a dead screen. The missing piece is a single call that the screen can make as it goes away to cancel everything still running.

I want to collect the live Disposables in a CompositeDisposable held by the presenter. It comes from the same io.reactivex.disposables package the file already imports Disposable from, so no new library is involved. A public cancelRequests method then calls clear() on it. I choose clear() over dispose() on purpose. A disposed CompositeDisposable disposes anything added to it later, so a presenter that had been cancelled once would silently kill every later request. clear() disposes what is held and leaves the container usable. If the presenter is kept and reused after a cancel, a later login still goes through.

Only adding Disposables in onSubscribe would leak. Every finished request would stay in the container until the next cancel, and a user who asks for several codes would build up a set of dead entries. So each observer also has to remove its own Disposable when it ends. For that it needs to remember which Disposable it received, which means a field on the observer.

The file suggests two ways to do this. The first is to copy a Disposable field, an add in onSubscribe and a delete in both terminal callbacks into each of the three anonymous Observers. That is the same bookkeeping three times, and the next request method would need it a fourth time. The second is a small inner abstract class implementing Observer. It owns onSubscribe and offers a release method, and the three anonymous classes extend it in place of Observer. I take the second. It removes the three empty onSubscribe bodies and leaves each request with only the callbacks that actually differ. The class has to be a non-static inner class because it reaches the presenter's CompositeDisposable field.

For release I use delete rather than remove on the composite. remove would dispose the Disposable, and that is pointless once the stream has already ended. delete only drops it from the set. release checks for null and clears its field, so calling it twice does nothing. It also never passes null to the composite, which would not accept it. By the Observer contract onSubscribe always comes before a terminal event, so the null case is only a safeguard.

I considered having release called from final onError and onComplete methods in the base class, with hook methods for the subclasses. That would rename the callbacks every request overrides today and move the existing comments away from the code they describe. Instead, each onError and onComplete keeps its current body and calls release() first. The two-line cost per callback is small and the shape of each observer stays familiar.

The effect on each request, uncancelled: login calls returnLoginBeanList on onNext, turns the loading indicator off in onError and onComplete, and shows String.valueOf of the message on error. requestLoginCode calls returnLoginCode and showError, and loadRongIMToken calls returnRongIMToken or logs with Log.e. All of that stays as it is. The only addition is that their Disposables are tracked while running. A login that completes normally puts one entry in the composite at subscribe time and takes it out again in onComplete, so the set is empty afterwards. Two quick code requests give two entries that both leave as their streams end.

Under cancellation, take a login still waiting for the server. Today its response later reaches returnLoginBeanList and then toggleShowLoading(false,"") on whatever activity instance the presenter was built with. With the new lines, cancelRequests disposes the subscription first. The activity gets neither callback, and the sign-in call is probably aborted as well if the model's Observable is a network call that honours disposal. The same holds for a pending code request or token fetch.

Cancelling means the loading indicator is not switched off by the presenter. The comment in login's onError currently claims the indicator goes away "however the stream ends", and that is no longer true for a cancelled stream. I am amending it. I am also stating in the cancelRequests documentation that a cancelled request reports nothing at all. That is the right behaviour when the screen is being torn down, but a caller using cancel mid-screen would have to hide the indicator itself.

Delivery after disposal depends on how the model builds its Observables. If they observe on the main thread, disposing drops events still queued there. If the model ever emitted synchronously on another thread at the moment of cancel, a single late callback could still slip through. The model probably uses the usual subscribeOn/observeOn pair, but that is worth checking. I am not adding a nulled-out activity reference as a second guard. That would turn every callback into a null check, and disposal already covers the case this change is about.

The LoginPresenter interface is left alone. The activity holds the concrete LoginPresenterImpl, so it can call cancelRequests directly. Adding the method to the interface would force it on any other implementation for no gain. The header comment and the loginAcitvity field comment are updated, because both currently describe the activity as receiving every callback with no way out. The activity still has to call cancelRequests from its teardown for any of this to take effect, and that belongs in the activity, not here.

A test with a PublishSubject standing in for the model's Observable should pin down four things. First, after cancelRequests, emitting a value and completing calls nothing on the activity. Second, a request started after cancelRequests still delivers its onNext, which guards the clear-versus-dispose choice. Third, after a normal completion and after an error the composite's size is back to zero. Fourth, login's error path still calls toggleShowLoading(false,"") and then showError with "null" when the throwable has no message.

@@ -3,7 +3,8 @@
  * Each method packs its arguments into a HashMap of request parameters, subscribes to the
  * Observable that LoginBeanModelImpl returns, and forwards each emitted value to a matching return
  * method on the activity. The activity is fixed at construction and shared by all three requests,
- * and every call starts its own subscription.
+ * and every call starts its own subscription. Subscriptions that have not ended yet are tracked so
+ * that cancelRequests can stop them all, for instance when the activity goes away.
  */
 package cn.pelveno.baocar.login.presenter.impl;
 
@@ -17,6 +18,7 @@
 import cn.pelveno.baocar.ui.LoginActivity;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
@@ -24,7 +26,12 @@
 public class LoginPresenterImpl implements LoginPresenter{
     private LoginBeanModelImpl loginBeanModel ;
     /**
-     * Receives every callback, so it must stay valid for as long as a request can still finish.
+     * Requests that have started and not yet ended; each one leaves this set when it finishes.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * Receives every callback, so it must stay valid for as long as a request can still finish,
+     * unless cancelRequests has been called first.
      */
     private LoginActivity loginAcitvity;
     public LoginPresenterImpl(LoginActivity loginAcitvity) {
@@ -39,12 +46,7 @@
         map.put("mobile",mobile);
         map.put("code",code);
         map.put("jpush_id",jpush_id);
-        loginBeanModel.loadLoginBeanList(token,map).subscribe(new Observer<LoginBean>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-
-            }
-
+        loginBeanModel.loadLoginBeanList(token,map).subscribe(new TrackedObserver<LoginBean>() {
             @Override
             public void onNext(LoginBean loginBeanList) {
                 loginAcitvity.returnLoginBeanList(loginBeanList);
@@ -52,8 +54,9 @@
 
             @Override
             public void onError(Throwable throwable) {
+                release();
                 // The loading indicator is turned off here and in onComplete, so it goes away
-                // however the stream ends.
+                // however the stream ends, unless cancelRequests stops it first.
                 loginAcitvity.toggleShowLoading(false,"");
                 // String.valueOf turns a null message into the text "null" rather than passing
                 // null on.
@@ -62,6 +65,7 @@
 
             @Override
             public void onComplete() {
+                release();
                 loginAcitvity.toggleShowLoading(false,"");
             }
         });
@@ -75,12 +79,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("type",type);
         map.put("mobile",mobile);
-        loginBeanModel.getLoginCode(token,map).subscribe(new Observer<LoginCode>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-
-            }
-
+        loginBeanModel.getLoginCode(token,map).subscribe(new TrackedObserver<LoginCode>() {
             @Override
             public void onNext(LoginCode loginCode) {
                 loginAcitvity.returnLoginCode(loginCode);
@@ -88,12 +87,13 @@
 
             @Override
             public void onError(Throwable throwable) {
+                release();
                 loginAcitvity.showError(String.valueOf(throwable.getMessage()));
             }
 
             @Override
             public void onComplete() {
-
+                release();
             }
         });
 
@@ -101,12 +101,7 @@
 
     @Override
     public void loadRongIMToken(String token) {
-        loginBeanModel.loadRongIMBean(token).subscribe(new Observer<RongIMTokenBean>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-
-            }
-
+        loginBeanModel.loadRongIMBean(token).subscribe(new TrackedObserver<RongIMTokenBean>() {
             @Override
             public void onNext(RongIMTokenBean bean) {
                 loginAcitvity.returnRongIMToken(bean);
@@ -114,6 +109,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                release();
                 // A failed token fetch is only logged, so the activity gets no callback and the
                 // user sees no message.
                 Log.e("tag", "loadRongIMToken failed", throwable);
@@ -121,8 +117,38 @@
 
             @Override
             public void onComplete() {
-
+                release();
             }
         });
     }
+
+    /**
+     * Cancels every request that has not finished yet. A cancelled request reports nothing to the
+     * activity, not even the loading indicator being switched off, so the activity can call this
+     * when it goes away. New requests may still be started afterwards.
+     */
+    public void cancelRequests() {
+        requests.clear();
+    }
+
+    /**
+     * Keeps its subscription in requests while the stream runs. Subclasses call release first in
+     * onError and onComplete so that finished requests do not stay tracked.
+     */
+    private abstract class TrackedObserver<T> implements Observer<T> {
+        private Disposable subscription;
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            subscription = disposable;
+            requests.add(disposable);
+        }
+
+        protected void release() {
+            if (subscription != null) {
+                requests.delete(subscription);
+                subscription = null;
+            }
+        }
+    }
 }
